The change-pin confirmation column always shows the same stock description above its buttons. A screen that knows more about the change, such as what is about to be replaced, has no way to say so, and the user confirms against a generic sentence. Let a caller that builds the column supply its own description text when constructing the content. Without one, the sheet must read exactly as it does today, and existing construction calls must keep working unchanged. The surface variant need not accept custom text, but it must not be possible to supply text that is then silently ignored.

Today the description comes straight from R.string.comments_change_pin_confirmation_description, read inside the column body. Nothing on the instance influences it: the constructor takes a scope, a sheet controller, two callbacks and a tag, and none of them carries text. A caller that wants to tell the user what confirming will actually do can only accept the generic sentence or build another sheet. The gap is in the inputs, not in the rendering, so the column itself needs very little change.

I add one nullable field, customDescription, where null means the stock text. The string arrives ready to display, not as a resource id. An id would keep the lookup in one place, but it could only select another fixed sentence, whereas the useful case is text with something specific in it, which the caller has to format anyway. I leave the title and button labels alone, because the description is where the consequences of the change are explained and the rest does not need to vary for that.

The tag complicates things. Only tag 0 builds the column directly; every other value goes through SurfaceLayout, and the class header says that path wraps the same four captured values. If I offered a constructor taking both a tag and a description, someone could pass tag 1 with a text and never see it. So the new public constructor takes no tag at all and always selects 0. The combined form stays private, which means the unsupported pairing cannot be written by another class.

The existing five-argument constructor keeps its parameter types and order and now delegates with a null description. Its fifth parameter is an int and the new one's is a String, so overload resolution cannot confuse them, and even a literal null in fifth place can only mean the String. Both routes end in the private constructor, which still passes arity 2 to super and assigns every field once, so the fields all remain final.

In the column I read the stock string unconditionally and then choose between it and the custom one. Skipping the lookup when a custom text exists would save a little work, but it would make the sequence of composer calls depend on the option. If the string lookup opens a group, which I would have to check, switching between an instance with text and one without at the same position could disturb the slots that follow. An unconditional read costs one probably cheap lookup and removes the question entirely.

Take two constructions. With scope, controller, confirm, cancel and 0, the column shows the stock description today, and afterwards customDescription is null, so the same resource string is chosen. With "This replaces the comment you pinned before." as the fifth argument, the call does not compile today because an int is expected there. Afterwards it yields tag 0 with that sentence as the description, using the same body style and text colors as the stock one, since only the string differs.

Only null selects the stock text. An empty string is taken literally and gives an empty description; I prefer that to guessing, and the field's comment states the null rule. The description is fixed for the life of the instance, like the callbacks, so a caller whose text changes passes a new instance. The header comment speaks of four fields, which is already short of the tag and would be further off now, so I reword it to speak of the fields in general and mention the new option there.

A test should pin down that the int constructor with 0 leaves customDescription null and renders the stock sentence, and that the String constructor sets tag to 0 and renders the supplied sentence in its place, not alongside it. A case that recomposes from a custom text to none, with both buttons still working, would protect the unconditional read. Passing null through the String constructor should behave just like passing 0.

@@ -4,8 +4,9 @@
  * spacer and two full-width buttons. Each button's click action is a CoroutineLauncherLambda built
  * from the scope, the sheet controller and one callback, and it is remembered across
  * recompositions. Any other tag renders SurfaceLayout instead and passes it a content lambda
- * wrapping the same four captured values. The four fields are fixed at construction, so both
- * bodies see the same callbacks.
+ * wrapping the same four captured values. The column shows the stock description unless the
+ * caller supplies its own text; that option exists for the column only. The fields are fixed at
+ * construction, so both bodies see the same callbacks.
  */
 package app.core;
 
@@ -45,8 +46,28 @@
      * Plays the same role for the cancel button as onConfirm does for confirm.
      */
     public final Function0 onCancel;
-
+    /**
+     * Text shown as the column's description in place of the stock string, or null to show the
+     * stock string. It is displayed as given, so the caller localizes and formats it.
+     */
+    public final String customDescription;
+
+    /**
+     * Builds the content with the stock description; tag selects the body that invoke runs.
+     */
     public ChangePinConfirmationContent(CoroutineScope viewModel, SheetStateController navigator, Function0 onConfirm, Function0 onCancel, int tag) {
+        this(viewModel, navigator, onConfirm, onCancel, tag, null);
+    }
+
+    /**
+     * Builds the column with a description chosen by the caller. There is no tag parameter because
+     * the SurfaceLayout body does not carry the description.
+     */
+    public ChangePinConfirmationContent(CoroutineScope viewModel, SheetStateController navigator, Function0 onConfirm, Function0 onCancel, String customDescription) {
+        this(viewModel, navigator, onConfirm, onCancel, 0, customDescription);
+    }
+
+    private ChangePinConfirmationContent(CoroutineScope viewModel, SheetStateController navigator, Function0 onConfirm, Function0 onCancel, int tag, String customDescription) {
         // Arity 2 matches invoke, which takes the composer and the change flags.
         super(2);
         this.tag = tag;
@@ -54,11 +75,12 @@
         this.navigator = navigator;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.customDescription = customDescription;
     }
 
     /**
      * Selects the body that invoke runs: 0 builds the column directly, and every other value goes
-     * through SurfaceLayout.
+     * through SurfaceLayout. It is always 0 when the caller supplies a description.
      */
     public final int tag;
 
@@ -118,7 +140,10 @@
                     // The title uses the title style in the primary text color; the description
                     // below uses the body style in the secondary color.
                     ButtonComponent.text(title, null, titleStyle, titleColors.primary, titleAlign, 0, false, null, 0, null, composer, 0, 0, 2018);
-                    String description = ComposeUtils.getStringResource(R.string.comments_change_pin_confirmation_description, composer);
+                    // The stock text is read even when the caller supplies its own, so the
+                    // sequence of composer calls does not depend on the option.
+                    String stockDescription = ComposeUtils.getStringResource(R.string.comments_change_pin_confirmation_description, composer);
+                    String description = this.customDescription != null ? this.customDescription : stockDescription;
                     TextColors descriptionColors = AppTheme.colors(composer).text;
                     TextStyle descriptionStyle = AppTheme.typography(composer).bodyStyle;
                     IndexKey3 descriptionAlign = new IndexKey3(3);
